status/progress.json is meant to let someone follow a job from outside, but it lags behind the job and leaves out the key figure. It is rewritten only when a percentage or an error is reported, so changes of stage, operation, status, message or stage queue do not show. The percentages recorded per stage never appear at all, and a reader can catch the file half written.

Keep the file in step with everything it shows, and add a `progress` entry giving each stage's reported percentage, held to 0–100. Readers should normally find a complete document. Existing entries keep their names and meaning.

The progress file has one purpose: someone outside the process reads it to learn where a job stands. Today it is written from two places in this class, the percentage update and the error update. Every other update goes through `changed()`, which pulses the job and notifies the observers but never touches the file. So the jobs monitor hears about a new stage or status at once, while the file keeps its old content until a percentage or an error happens to be reported.

The gap is easy to hit. `RunAutoUpgradeJob` calls `updateOperationAndStatus(Operation.EXECUTING, Status.RUNNING)`, and `ExecuteSysUpdates` calls `updateAllFields` with `Status.FINISHED`. Both alter fields that the file carries as "stage", "operation", "status" and "message", and neither causes a write. If no percentage follows the last of these, the file is left describing an earlier state.

The second gap is the percentage itself. `updateProgressPercentage` stores it in the job context under a key made from "progress_" and the lower-cased stage name, and then writes the file. But the JSON holds only jobId, sid, stage, operation, status, message and stages. The number that prompts the write is the one thing the write omits.

Take a job whose queue is SETUP and PRECHECKS, standing in PRECHECKS, and call `updateProgressPercentage(40)`. Now the context gets progress_prechecks = "40", and the file says "stages":"SETUP,PRECHECKS" with no 40 in it. With the new code the context entry is the same, and the file also carries "progress":{"PRECHECKS":40}. If SETUP reported 100 earlier, the entry reads {"SETUP":100,"PRECHECKS":40}, in queue order.

To cure the staleness I make `changed()` itself write the file after notifying. The alternative is a write call in each update method, which is how the two existing writes are done, and that is how the others came to lack one. With the write in the common path, a future update method gets it by default. The two explicit calls then have to go, or those methods would write twice.

Two updates change things the file does not show: `updateDetails` and `updateErrorDetails`. For them I split the notifying half into `notifyMonitor()`, so they still pulse the job and reach the observers exactly as now without pointless disk work. `updateMessageAndDetails` stays on the full path, because the message is in the file. The order stays as well: observers first, file second, so an observer may still briefly be ahead of the file.

The stage queue is a special case. `setProgressJobStageQueue` only stores a context value and notifies no one, yet the file copies that value to "stages". I have it write the file directly and still send no notification, since the monitor is not told of it today and nothing here calls for that. `DispatcherChooser` sets the queue through a fresh `BackBone`, so the file can list the planned stages from that moment. If no configuration is found for the SID, the write is skipped silently, as before.

For the new entry I list only stages with a recorded percentage. Showing 0 for the rest is tempting, but some stages probably never report a percentage, and a finished stage shown at 0 would mislead. A reader can compare the entry with "stages" to see which have reported nothing. The names come from the queue, followed by the current stage if the queue lacks it, so a percentage reported before any queue is set still shows. With nothing recorded, the entry is an empty object.

The stored values need some care. Nothing checks the range today, so `updateProgressPercentage(140)` stores "140". I leave the context as given, because other code may read it, and hold the figure to 0–100 only where the file is built, giving 100 for that input and 0 for -5. The context also accepts arbitrary strings under arbitrary keys, so a value that is not a whole number is left out instead of making a status update fail.

Writing more often makes the manner of writing matter more. `Files.write` straight onto progress.json truncates it first, so a reader polling at the wrong moment sees an empty or partial document. I write the content to a sibling temporary file and move it into place with `ATOMIC_MOVE`. If writing the temporary file fails, say on a full disk, the last complete progress.json survives. I avoid `Files.createTempFile` because on POSIX systems it creates files readable by the owner only, and that restriction would carry over to the published file.

The move can be refused, either because the file system has no atomic move or because, on Windows, another process holds the target open. `AtomicMoveNotSupportedException` is a `FileSystemException`, so catching the latter covers both cases. The fallback is the plain overwrite used today, followed by removal of the temporary file. In that case a reader can still catch a partial file, which is no worse than now. Any remaining `IOException` is still logged as a warning and does not reach the caller.

Several workers can act on the same job, and with a fixed temporary name they could trample each other's file. A static lock serialises the writes. The JSON is built inside the lock, not before it: otherwise a thread could take an old snapshot, wait, and then overwrite a newer one. Observers are notified before the lock is taken, so monitor code never runs under it. One lock for all jobs is coarse, but the document is tiny and each hold is short.

The cost is one small file replacement per update. A caller that sends messages in a tight loop would feel it, though updates are probably paced by task steps. `pulse()` stays free of disk work, so the heartbeat in `DatabaseMigrationTask` is unaffected. A status folder that cannot be written will now log a warning per update instead of per percentage; I accept that, since it is a real fault. I am not skipping writes when the content is unchanged, because each worker has its own `BackBone` and none knows what another last wrote.

Tests should pin that a status change alone reaches the file, that setting the queue updates "stages" without notifying an observer, and that `updateDetails` notifies but leaves the file untouched. For the new entry they should cover 40 in PRECHECKS, an out-of-range value, a non-numeric context value, a stage outside the queue, and no recorded percentage at all. One more should check that the seven existing entries are the same as before and that no temporary file remains after a successful write.

@@ -2,20 +2,27 @@
  * Gives job workers a shared way to read and change their job and to tell the jobs monitor. Every
  * call looks up the job by id in AutoUpgMain.jobsTable, so the id must be set and the job already
  * in that table before any update. The update methods change the job's fields, pulse it and notify
- * the JobsMonitor that the constructor registered as an observer. Some of them also write
- * status/progress.json. Context and cache calls only pass through to the job and notify no one.
+ * the JobsMonitor that the constructor registered as an observer. Those that change something
+ * status/progress.json shows then rewrite that file, and so does setting the stage queue. Context
+ * and cache calls only pass through to the job and notify no one.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
@@ -37,6 +44,20 @@
  */
 public class BackBone extends Observable {
 
+    private static final String PROGRESS_FILE = "progress.json";
+    /**
+     * Job context key of the comma-joined stages the job runs.
+     */
+    private static final String STAGE_QUEUE_KEY = "stage_queue";
+    /**
+     * Start of the job context keys that hold the percentage of each stage.
+     */
+    private static final String STAGE_PROGRESS_PREFIX = "progress_";
+    /**
+     * Held while a progress file is built and replaced, since several workers may act on one job.
+     */
+    private static final Object PROGRESS_FILE_LOCK = new Object();
+
     /**
      * -1 until the id is set, through the int constructor or setJobId.
      */
@@ -75,7 +96,16 @@
         return AutoUpgMain.jobsTable.get(jobId);
     }
 
+    /** For changes that progress.json shows: tells the observers, then rewrites the file. */
     private void changed() {
+        notifyMonitor();
+        // Observers are told before the file is written, so they may see a state that
+        // progress.json does not yet show.
+        writeProgressJsonFile();
+    }
+
+    /** For changes that progress.json does not show: tells the observers only. */
+    private void notifyMonitor() {
         // setChanged must come before notifyObservers, or Observable sends nothing; it clears the
         // flag again after notifying.
         getJob().pulse();
@@ -105,7 +135,7 @@
 
     public void updateDetails(String details) {
         getJob().setDetails(details);
-        changed();
+        notifyMonitor();
     }
 
     public void updateMessageAndDetails(String message, String details) {
@@ -131,7 +161,7 @@
 
     public void updateErrorDetails(String errorDetails) {
         getJob().setErrorDetails(errorDetails);
-        changed();
+        notifyMonitor();
     }
 
     public void setJobEndTime() {
@@ -147,8 +177,9 @@
     /** The stages the job runs, in order, as the progress file lists them. */
     public void setProgressJobStageQueue(String[] stages) {
         // Stored comma-joined, for example {"SETUP","PRECHECKS"} gives "SETUP,PRECHECKS";
-        // writeProgressJsonFile copies it to "stages".
-        getJob().addJobContext("stage_queue", String.join(",", stages));
+        // progressJson copies it to "stages". The file is rewritten, but observers are not told.
+        getJob().addJobContext(STAGE_QUEUE_KEY, String.join(",", stages));
+        writeProgressJsonFile();
     }
 
     public void updateAllFields(Stage stage, Operation operation, Status status, String message) {
@@ -159,12 +190,10 @@
     /** The progress of the job's current stage, in percent. */
     public void updateProgressPercentage(int percent) {
         // The key follows the job's current stage, so stage NONCDBTOPDB at 40 stores
-        // progress_noncdbtopdb = "40". Nothing checks that the value lies between 0 and 100.
-        getJob().addJobContext("progress_" + getJob().getStage().name().toLowerCase(), String.valueOf(percent));
-        changed();
-        // Observers are told before the file is written, so they may see a state that
-        // progress.json does not yet show.
-        writeProgressJsonFile();
+        // progress_noncdbtopdb = "40". The value is stored as given; only progress.json holds it
+        // between 0 and 100.
+        getJob().addJobContext(progressKey(getJob().getStage().name()), String.valueOf(percent));
+        changed();
     }
 
     public void updateProgressStatusSuccess() {
@@ -191,7 +220,6 @@
         }
         job.setMessage(errorMessage);
         changed();
-        writeProgressJsonFile();
     }
 
     /** Writes the job's progress to status/progress.json of its log folder. */
@@ -205,25 +233,87 @@
         if (!base.isPresent()) {
             return;
         }
+        // The job is read inside the lock, so a worker that had to wait cannot overwrite a newer
+        // state with an older one.
+        synchronized (PROGRESS_FILE_LOCK) {
+            try {
+                // Creates the status folder if needed.
+                Path dir = Files.createDirectories(Paths.get(base.get()));
+                replaceProgressFile(dir, progressJson(job).toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // Write errors are logged as warnings and never reach the caller.
+                Settings.getInstance().getLogger().warn(e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Puts the content in place of any earlier progress.json, in one step where possible. */
+    private void replaceProgressFile(Path dir, byte[] content) throws IOException {
+        Path target = dir.resolve(PROGRESS_FILE);
+        Path temp = dir.resolve(PROGRESS_FILE + ".tmp");
+        // If this write fails, the last complete progress.json stays as it is.
+        Files.write(temp, content);
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (FileSystemException e) {
+            // The file system has no atomic move, or a reader holds the file open: overwrite it.
+            Files.write(target, content);
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** The content of progress.json for the job as it is now. */
+    private JsonObject progressJson(Job job) {
         // Stage, operation, status and message go through String.valueOf, so a null shows as
         // "null"; stages falls back to "" when no queue was set.
-        JsonObjectBuilder json = Json.createObjectBuilder()
+        return Json.createObjectBuilder()
                 .add("jobId", job.getJobId())
                 .add("sid", job.getOracleSid())
                 .add("stage", String.valueOf(job.getStage()))
                 .add("operation", String.valueOf(job.getOperation()))
                 .add("status", String.valueOf(job.getStatus()))
                 .add("message", String.valueOf(job.getMessage()))
-                .add("stages", job.getJobContext("stage_queue").orElse(""));
+                .add("stages", job.getJobContext(STAGE_QUEUE_KEY).orElse(""))
+                .add("progress", stageProgress(job))
+                .build();
+    }
+
+    /**
+     * The percentage of each stage that has reported one, in queue order, for example
+     * {"SETUP":100,"PRECHECKS":40}. Stages that reported nothing are left out.
+     */
+    private JsonObjectBuilder stageProgress(Job job) {
+        // Without a queue the split gives a single empty name, which has no percentage.
+        Set<String> stages = new LinkedHashSet<>(
+                Arrays.asList(job.getJobContext(STAGE_QUEUE_KEY).orElse("").split(",")));
+        // The current stage may have reported progress without being part of the queue.
+        Stage current = job.getStage();
+        if (current != null) {
+            stages.add(current.name());
+        }
+        JsonObjectBuilder progress = Json.createObjectBuilder();
+        for (String stage : stages) {
+            stagePercent(job, stage).ifPresent(percent -> progress.add(stage, percent));
+        }
+        return progress;
+    }
+
+    /** The recorded percentage of a stage, held between 0 and 100; empty if there is none. */
+    private Optional<Integer> stagePercent(Job job, String stage) {
+        Optional<String> stored = job.getJobContext(progressKey(stage));
+        if (!stored.isPresent()) {
+            return Optional.empty();
+        }
         try {
-            // Creates the status folder if needed; Files.write then replaces any earlier
-            // progress.json.
-            Path dir = Files.createDirectories(Paths.get(base.get()));
-            Files.write(dir.resolve("progress.json"), json.build().toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // Write errors are logged as warnings and never reach the caller.
-            Settings.getInstance().getLogger().warn(e.getMessage(), e);
-        }
+            return Optional.of(Math.max(0, Math.min(100, Integer.parseInt(stored.get()))));
+        } catch (NumberFormatException e) {
+            // Any caller can store any text in the context; that must not fail a status update.
+            return Optional.empty();
+        }
+    }
+
+    private static String progressKey(String stageName) {
+        return STAGE_PROGRESS_PREFIX + stageName.toLowerCase();
     }
 
     /** Records a step of the job's task and tells the jobs monitor. */
